The passenger-side route controller wants to log two actions, a changed point and a selected route, but the order tracker has no way to record either. Both should produce track lines like the other order events, so these actions show up in the order's log.

The tracker gives each order action its own public method that builds a detail string and hands it to record. That method writes one "track:" JSON line under the order id, with the event name, state, position and time. The passenger-side controller already calls recordPointChange with the context, order id, order state, passenger location, null and a new coordinate. It also calls recordSelectRoute with a route id. Neither method exists, so those calls cannot compile, and a point change or a passenger route choice leaves no trace in the order's log.

I will add both methods in the same shape as their neighbours. recordPointChange takes a previous and a new LatLng and joins their formatLatLng renderings with ';'. That is the format recordOrderPoints uses for start and end, so people reading the log only have to learn one coordinate-pair layout. The caller passes null as the previous point. I type that parameter as LatLng because it pairs with the new coordinate. A null side then reads however formatLatLng renders null, just as a missing Poi does in recordOrderPoints.

recordSelectRoute could simply forward to recordRouteSelect. That would tag a passenger choice with the driver's "routeSelect" event, and the two could no longer be told apart in one order's log. I give it its own event name, "selectRoute", with the route id as the detail. A null route id then drops the "detail" key, the same way a null detail does elsewhere. The order state the passenger controller passes is probably an int like the other callers' state. That still has to be checked, but the int parameter matches every existing method.

Under the present lines, a point change from null to a new coordinate records nothing. Under the new lines it writes a line with event "pointChange" and a detail made of formatLatLng(null), ';', and the formatted new point. A route id "r1" gives event "selectRoute" with detail "r1". A test should pin both detail strings and show that a null route id leaves out "detail". It should also confirm that nothing changes for the existing events.

@@ -45,6 +45,13 @@
                         + CommonUtils.formatLatLng(end == null ? null : end.getCoordinate()));
     }
 
+    public static void recordPointChange(Context context, String orderId, int state, LatLng position, LatLng from, LatLng to) {
+        // The detail is the previous and the new coordinate split by ';', the same layout as
+        // orderPoints. A null side reads however formatLatLng renders null.
+        record(orderId, state, position, "pointChange",
+                CommonUtils.formatLatLng(from) + ";" + CommonUtils.formatLatLng(to));
+    }
+
     public static void recordRelayOrder(Context context, String orderId, int state, LatLng position, SCTXRelayOrderInfo relay) {
         // The detail is the relay order's id, a comma, then its start position.
         record(orderId, state, position, "relayOrder",
@@ -64,6 +71,12 @@
 
     public static void recordRouteSelect(Context context, String orderId, int state, LatLng position, String routeId) {
         record(orderId, state, position, "routeSelect", routeId);
+    }
+
+    /** A route picked on the passenger side, logged apart from the driver's routeSelect. */
+    public static void recordSelectRoute(Context context, String orderId, int state, LatLng position, String routeId) {
+        // A null route id passes a null detail, so the line has no "detail" key.
+        record(orderId, state, position, "selectRoute", routeId);
     }
 
     public static void recordNaviLaunch(Context context, String orderId, int state, LatLng position, boolean calculate) {
